When the answer file recorded as last parsed is no longer in the ANSWER folder, for example after old answers are cleaned up, the next scan goes through every XML answer there, including ones already handled, so an old error can count as a new one. Only answers later in name order than the recorded one should be parsed, whether or not that file still exists.

The scan walks backwards from the last XML file and ends only when an answer with the `ERROR_SRT_BLOCKCHAINERROR` code is found, `nextErrorFile.equals(lastParsedFile)` is true or the index runs below zero. The marker therefore works as a bound only while a file with exactly that name is in the listing. Once that file is deleted or archived, nothing matches and the loop goes all the way to the first entry, as the comment above it admits. Old answers go through `parseAnswer` again, and an error that was dealt with long ago probably looks like a fresh one to whoever uses the result. `CyviRelAdapterEPSON` stores the marker in `dbStatus.sz_jsrt_lastparsedanswer`, so it can easily outlive the file it names.

Take a folder with a.xml, c.xml and d.xml and a marker for b.xml, which has been removed. Today d.xml, c.xml and a.xml are all parsed, because none of them equals the marker. With an ordering test, d.xml and c.xml are parsed and the loop stops at a.xml, which sorts before b.xml. If the marker is d.xml and only a.xml and c.xml remain, today both are parsed again, and afterwards neither is. When the marker file is present, the comparison gives zero at that entry and the loop stops where it stops now.

I want to compare `Path` objects rather than call `compareTo` on the strings. The listing is ordered by path, and path ordering depends on the platform: on Windows it ignores case, while string comparison does not. Using the same ordering for the bound as for the listing keeps the two from disagreeing. Checking first whether the marker file exists and falling back to some other bound would be more code for a weaker answer, since the name alone already says where the scan should end.

An ordering test brings a risk that equality did not have. If the install path has changed, the stored marker names a file in another folder, and comparing full paths could place every current answer before it, so new answers would be silently ignored. I therefore accept the marker as a bound only when its parent equals `answersPath`. A null or empty marker, or text that is not a valid path, also gives no bound. In all these cases every XML file is parsed, as happens now, and catching `InvalidPathException` keeps odd stored text from turning into a new failure. The bound can be worked out once before the loop, since nothing in the loop condition needs it to change.

A test should use a temporary folder and pin down which files reach the response parser: marker present, marker removed from the middle, marker removed from the end, and marker in a different folder. The removed-marker cases should include an error answer older than the marker and check that it is not picked up, plus a newer one that still is.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
@@ -83,10 +84,12 @@
 					if (nextErrorFile != null && i >= 0) {
 						lastFileIndex = i;
 						CyviRelResponse response = null;
-						// Compared by exact string equality with Path.toString; with marker a.xml
-						// above, c.xml is parsed, b.txt skipped and the loop stops at a.xml, while
-						// a marker missing from the listing means every XML file is parsed.
-						while (i >= 0 && nextErrorFile.equals(lastParsedFile) == false) {
+						// Compared in the same path order as the listing, so the loop also stops
+						// when the marker file itself is gone: with marker b.xml, c.xml is parsed
+						// and the loop stops at a.xml. Without a usable marker every XML file is
+						// parsed.
+						Path lastParsedPath = getLastParsedPath();
+						while (i >= 0 && (lastParsedPath == null || ((Path)answers[i]).compareTo(lastParsedPath) > 0)) {
 							if (nextErrorFile.endsWith(".xml")) {
 								response = parseAnswer((Path)answers[i]);
 								if (response != null) {
@@ -129,6 +132,26 @@
 		if (lastAnswer != null && lastAnswer.length() > 0) {
 			lastParsedFile = lastAnswer;
 		}
+	}
+	
+	/**
+	 * The marker as a path in the answer folder, or null when it is empty, is not a valid path or
+	 * names a file in another folder, whose order says nothing about the answers here.
+	 */
+	private Path getLastParsedPath () {
+		if (lastParsedFile == null || lastParsedFile.length() == 0) {
+			return null;
+		}
+		try {
+			Path lastParsedPath = Paths.get(lastParsedFile);
+			if (answersPath.equals(lastParsedPath.getParent())) {
+				return lastParsedPath;
+			}
+		}
+		catch (InvalidPathException e) {
+			// no usable marker, same as a file in another folder
+		}
+		return null;
 	}
 	
 	private String getLastAnswer () {
